The personal-information download puts up a progress dialog as soon as it is subscribed, but the subscription handed over at that moment is thrown away. So the consumer that knows first about a running download gives the screen no way to stop it, and a user who changes their mind has to wait for success or failure. Let the screen cancel the running download through that consumer, and tell it whether a live subscription was stopped, so it can tidy up its dialog. Without a cancel, all three callbacks should behave as they do today.

For kind 0, the present code casts the value to Disposable, passes it through the null check, shows the progress dialog and returns. The Disposable is the handle that stops the stream, yet nothing here holds on to it after the check. The object's only state is the activity and the kind, so once accept returns, this consumer has no way to reach the download it has just announced.

That makes the kind 0 instance the natural place for a cancel operation. It receives the handle at the earliest possible moment, before any result, and it is also what raises the dialog. The activity may hold the value returned by its own subscribe call and could dispose of that instead, but that lies outside this class and would still leave the handle given here unused. I prefer to keep what already arrives and offer one method that disposes of it.

I considered RxJava's own SerialDisposable as the holder. Its set method disposes of the previous subscription, which would make a second subscribe through the same instance kill the first, something that does not happen now. Once disposed, it also disposes of everything given to it later, so a retry after a cancel would be dead on arrival. A plain AtomicReference has neither effect: a newer subscription replaces the older one, which is left alone, and cancelling empties the holder so that it can be filled again. It also covers subscribing on one thread and cancelling on another, and getAndSet ensures that two competing cancels cannot both claim the same subscription.

Order matters inside the kind 0 branch. I store the subscription before showProgressDialog(true) is called, because the obvious place for a cancel action is that dialog, and a cancel triggered from there should find something to stop. The null check still comes first with the same "it" argument, and the cast still rejects a value of the wrong type, so nothing is stored unless both pass.

Take a kind 0 instance that receives a live Disposable d. Under the present lines d is checked, the dialog is requested, and d is forgotten. Under the new lines d is checked and stored and the dialog is requested; a later cancelDownload() disposes of d and returns true, and a second call returns false because the holder is empty. With a kind 1 instance that has accepted an Account, cancelDownload() returns false, since only the kind 0 branch ever stores anything.

The return value needs careful wording. It says that this call disposed of a subscription that was not yet disposed, not that the download was still incomplete. Finishing and failing are separate kinds, so the kind 0 instance never learns that the work is done, and some RxJava sources do not report themselves disposed after completing. A late cancel may therefore return true, though disposing then is harmless. A cancel before anything is subscribed returns false and does not block a download that starts afterwards.

I leave the dialog to the caller. This branch only ever passes true to showProgressDialog, and the screen may already take the dialog down when the stream is disposed, so hiding it here as well could do the job twice. The boolean gives the activity what it needs to decide. One thing still has to be checked before a cancel button is wired up: if the download is blocked on input or output when it is disposed, the interruption can surface in RxJava's global error handler, and a half-written file is probably left for the download code to clean up.

A test should pin down that kind 0 still requests the dialog with true, that a cancel disposes of the received handle and returns true, and that a repeated cancel returns false. It should also cover a cancel before any subscription, a handle already disposed of elsewhere, and two subscriptions in a row, where only the second is disposed of. Finally, accepting a new Disposable after a cancel must leave it live and cancellable.

@@ -2,7 +2,8 @@
  * One RxJava Consumer serves three callbacks of the personal-information download screen, chosen
  * by the kind given with the activity it drives. The value's runtime type must match that kind: a
  * Disposable for 0, an Account for 1 and a Throwable otherwise, or the cast throws
- * ClassCastException.
+ * ClassCastException. The instance for kind 0 also keeps the Disposable it receives, so that the
+ * screen can cancel the running download through it.
  */
 package com.dallenia.safepath.family.core.activity.settings.download;
 
@@ -17,15 +18,36 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.reflect.f0;
 
 public final class PersonalInformationDownloadConsumer implements Consumer {
   public final PersonalInformationDownloadActivity activity;
   public final int kind;
+  // The latest subscription received by kind 0; empty for the other kinds and after a cancel.
+  private final AtomicReference<Disposable> download = new AtomicReference<>();
 
   public PersonalInformationDownloadConsumer(PersonalInformationDownloadActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
+  }
+
+  /**
+   * Cancels the download whose subscription this instance received last. Only an instance of kind 0
+   * receives one, so the other kinds always return false. The progress dialog is left to the
+   * caller, and a download subscribed after this call runs normally.
+   *
+   * @return true if this call disposed a subscription that was not disposed yet, false if there was
+   *     none to dispose
+   */
+  public final boolean cancelDownload() {
+    Disposable subscription = download.getAndSet(null);
+    if (subscription == null || subscription.isDisposed()) {
+      return false;
+    }
+    subscription.dispose();
+    return true;
   }
 
   // kind 0: download subscribed, 1: download finished, any other: download failed
@@ -33,12 +55,17 @@
   public final void accept(Object value) {
     // kind is fixed at construction, so every call on one instance takes the same branch.
     switch (kind) {
-      case 0:
-        NullChecks.checkNotNullParameter((Disposable) value, "it");
+      case 0: {
+        Disposable subscription = (Disposable) value;
+        NullChecks.checkNotNullParameter(subscription, "it");
+        // Stored before the dialog appears, so that a cancel offered there finds the download. An
+        // earlier subscription is replaced but not disposed.
+        download.set(subscription);
         // The progress dialog appears as soon as the subscription exists, before any result
         // arrives.
         activity.showProgressDialog(true);
         return;
+      }
       case 1: {
         Account account = (Account) value;
         NullChecks.checkNotNullParameter(account, "it");
